When CameraX reports the saved photo as a content URI, for example when the capture is written into the media store, the camera fragment's save handling fails. The saved URI is always converted to a file to read its extension and to hand a path to the media scanner. Any scheme other than file makes that conversion throw IllegalArgumentException, and the fragment is left half-updated. Photos saved as content URIs should be recorded like any other photo. Their type should come from the saved file's name, and they should not be scanned again, since the media store already holds them.

Action 12 takes the DispatchHolder as target and CameraX's OutputFileResults as argument. It reads the holder's file from primary and the saved URI from the results. If the URI is null it falls back to Uri.fromFile(file). After that it assumes the URI is a file URI. It calls UriKt.toFile(uri) once to get the extension for the MIME lookup. It calls it again to build the path given to MediaScannerConnection.scanFile. The existing comment says so: UriKt.toFile accepts only file-scheme URIs and throws IllegalArgumentException for any other scheme.

That assumption holds only when CameraX writes straight to a file and reports either no URI or a file URI. When the output goes through the media store, getSavedUri() returns a content URI, and the first toFile call throws. By then cameraFragment.savedFilePaths already holds the file's absolute path, because that add comes before the MIME lookup. So the fragment records a path while the ImageModel is never submitted, the thumbnail is never set and isPhotoMode is never switched on. Nothing is half-finished on purpose; the code simply has no path for the other scheme.

What I want is a save handler that takes both kinds of URI. I will decide once whether the URI is a file URI by comparing its scheme with ContentResolver.SCHEME_FILE. For a file URI the saved file stays UriKt.toFile(uri), exactly as today. For any other scheme I use the holder's file, which the code already trusts for the name, display name, absolute path and length of the ImageModel. The MIME type then comes from that file's extension, which is the same name the ImageModel carries, so the stored type and the stored name agree.

I skip scanning for non-file URIs instead of scanning the holder's path. A content URI means the media store already has the entry, and asking the scanner to index a path for it would at best do nothing. At worst it would index a second copy. Scanning stays exactly as today for file URIs, with the same MIME array and the same ScanCompletedListener, and it now uses the resolved file rather than converting the URI a second time.

I considered catching IllegalArgumentException around the toFile calls. That would hide the scheme decision inside error handling, and an unrelated failure would silently change what gets scanned. I also considered opening the content URI through a ContentResolver to query its MIME type. That needs a context before the fragment is known to be usable here, and it adds I/O to a callback that so far only reads file metadata. Checking the scheme explicitly keeps the decision visible. I put it in a small private static helper at the end of the class so that the condition has a name.

Some edge cases follow. A URI with no scheme gives getScheme() null, and the equals check treats it as non-file, so it falls back to the holder's file rather than throwing. The null-URI fallback still produces a file URI, so that path behaves as before, scan included. An unknown extension still yields a null MIME type, which is still stored in ImageModel and, for file URIs, still passed to the scanner. setGalleryThumbnail still receives the original URI in every case. The two comments that describe toFile and the scan need to change to match the new behaviour, and ContentResolver needs an import.

Take an example. The holder's file is /storage/emulated/0/Pictures/IMG_1.jpg and the saved URI is content://media/external/images/media/42. Today savedFilePaths gains the path and then toFile throws IllegalArgumentException, so no ImageModel, no thumbnail and no photo mode follow. Under the new lines the MIME type is "image/jpeg" and an ImageModel with id 0 for IMG_1.jpg goes to the parallel executor. isPhotoMode becomes true, the thumbnail is set from the content URI, and no scan is requested. Now take a saved URI of file:///storage/emulated/0/Pictures/IMG_2.jpg. Both today and afterwards, the MIME type is "image/jpeg" and the scanner receives that path.

A test should pin down three things. A content URI produces the ImageModel, sets photo mode and the thumbnail, and triggers no scan. A file URI and a null URI still scan the resolved path with the looked-up MIME type. An unknown extension still stores null.

@@ -6,6 +6,7 @@
  */
 package app.lock.callback;
 
+import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
@@ -85,11 +86,15 @@
                 uri.toString();
                 CameraFragment cameraFragment = (CameraFragment) dispatchHolder.secondary;
                 cameraFragment.savedFilePaths.add(file.getAbsolutePath());
-                // The MIME type is looked up from the extension of the URI's file, and an unknown
+                // A file-scheme URI names the saved file itself; any other scheme, such as a
+                // content URI for a media store entry, falls back to the holder's file, since
+                // UriKt.toFile accepts only file-scheme URIs.
+                boolean fileUri = isFileUri(uri);
+                File savedFile = fileUri ? UriKt.toFile(uri) : file;
+                // The MIME type is looked up from the extension of the saved file, and an unknown
                 // extension yields null, which is still stored in ImageModel and passed to the
-                // scanner. UriKt.toFile accepts only file-scheme URIs and throws
-                // IllegalArgumentException for any other scheme.
-                String[] mimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(UriKt.toFile(uri)))};
+                // scanner.
+                String[] mimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(savedFile))};
                 String name = file.getName();
                 String displayName = file.getName();
                 String mimeType = mimeTypes[0];
@@ -99,10 +104,21 @@
                 TaskExecutors.getInstance().parallelExecutor.execute(new TaskRunnable(5, cameraFragment, new ImageModel(0L, name, displayName, mimeType, absolutePath, fileLength)));
                 cameraFragment.isPhotoMode = true;
                 // The fragment is switched to photo mode and its gallery thumbnail set from the
-                // URI; the scan then asks the media scanner to index the new file.
+                // URI; for a file URI the scan then asks the media scanner to index the new file.
+                // Any other URI already belongs to the media store and is not scanned again.
                 cameraFragment.setGalleryThumbnail(uri);
-                MediaScannerConnection.scanFile(cameraFragment.requireContext(), new String[]{UriKt.toFile(uri).getAbsolutePath()}, mimeTypes, new ScanCompletedListener());
+                if (fileUri) {
+                    MediaScannerConnection.scanFile(cameraFragment.requireContext(), new String[]{savedFile.getAbsolutePath()}, mimeTypes, new ScanCompletedListener());
+                }
                 return;
         }
     }
+
+    /**
+     * Returns whether the URI names a local file, so that it can be turned into a File and handed
+     * to the media scanner. A URI without a scheme counts as not a file URI.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
 }
